The selector tests only check the feed's template button for one case: a template with no local package starts its download. The opposite case is never tested. A feed open whose package is already on disk should start no download, and the template should stay usable. Nothing guards that branch today, so a change could re-download packages on every feed open and these tests would still pass. The feed's extras are also assembled by hand inside one test. A second feed case would have to copy them, and the two copies could drift apart.

The test class builds its intents through `fromPreview`, which reproduces what the preview's start button sends. It sets `file_path_extra`, `id_extra`, `photo_info_extra` and the other template extras, and it has no `where_from`. The feed's template button is the second way into this selector, but no helper describes it. Its one test, `feedTemplateWithoutLocalPackageStartsItsDownload`, calls `fromPreview(template, null)` and then adds `where_from` = `source_feed` and `material_package_path` = `template.materialPackagePath` inline.

That test pins down only one side of a condition. Its own comment says that a feed-sourced open "with no local package" starts `DownloadService`. The other side, a feed open whose `file_path_extra` points at an unpacked package, has no test at all. If the activity stopped checking the local path, every feed open would start a download. The suite would stay green, because nothing asserts that no service was started. That is the gap I want to close.

First I give the feed intent its own helper next to `fromPreview`. `fromFeed(template, materialPath)` takes `fromPreview`'s intent and adds the two feed extras, so it adds exactly what the existing test adds by hand. I build it on top of `fromPreview` rather than copying the extras. That way the two entry points share the template extras and differ only in what the feed button really adds. The existing download test then calls `open(fromFeed(template, null))`. Its assertions stay as they are: the service class is `DownloadService`, `url_extra` equals `template.materialPackagePath`, and `material_id_extra` is "101". The intent it builds has the same extras as before.

The new case opens `fromFeed(template, PictureSelectorActivityTest.localPackage("101"))`. That is the local package path that `picksFromAFolderWithWatermarkAndGoesToRealTimePreview` already passes through `fromPreview`. It then asserts that `shadowOf(app).getNextStartedService()` is null. Robolectric returns null from that call when no service was started, and the application is fresh for each test, so no earlier download can leak in. I could have asserted on some field of the activity instead. But the started-service queue is what the download test already observes, and it is what a user would notice: a download happens or it does not.

A null check alone would also pass if the activity failed early and did nothing. So the new test also picks the first photo and checks that the counter reads "1/1". This shows the template from the local package loaded and its single slot took the pick, the same counter text the folder test reads after its pick. `open` already waits up to 5 s for the album to list a photo, so `pickFirstPhoto` taps a real cell.

Here are the two inputs side by side. With template "101" and materialPath null, `fromFeed` gives `file_path_extra` null, `where_from` `source_feed` and `material_package_path` set. The next started service is `DownloadService` with `url_extra` equal to the package URL and `material_id_extra` "101". That is true now and stays true. With materialPath = `localPackage("101")`, the intent is the same except for `file_path_extra`. The expected next started service is null, and after one pick the counter reads "1/1". Today nothing checks this.

The only edge I have to watch is ordering. `getNextStartedService` pops from a queue, so the null check has to come before anything in the test that might start a service. Opening the activity is the only step before it. Because `setUp` grants storage, the album loads normally. No permission dialog or toast is involved.

The file's header comment lists what the class covers and names "the feed download". I extend that phrase to mention its absence when the package is already local, so the summary stays accurate. The download test's comment moves up a line but keeps its wording, because the branch it describes does not change.

@@ -2,8 +2,9 @@
  * Tests PictureSelectorActivity_dark opened with a template's extras, as the preview's start
  * button and the feed's template button open it. The tests cover folder switching and filling the
  * template's photo slots with cropped picks. They also cover where done leads, the back-press
- * question, the feed download, results from the real-time preview, a refused storage permission
- * and EXIF rotation. setUp starts the backend, grants storage and adds two images: a 200x100
+ * question, the feed download and its absence when the package is already local, results from
+ * the real-time preview, a refused storage permission and EXIF rotation. setUp starts the
+ * backend, grants storage and adds two images: a 200x100
  * camera photo and a 50x90 screenshot. Native graphics mode makes bitmaps hold real pixels, which
  * the crop-size and pixel-colour checks need. tearDown stops the backend and resets
  * Constants.cacheDir, which one test sets.
@@ -108,6 +109,17 @@
         return intent;
     }
 
+    /**
+     * The intent the feed's template button gives: fromPreview's extras plus where_from
+     * source_feed and the template's package URL.
+     */
+    Intent fromFeed(MaterialInfo template, String materialPath) {
+        Intent intent = fromPreview(template, materialPath);
+        intent.putExtra("where_from", "source_feed");
+        intent.putExtra("material_package_path", template.materialPackagePath);
+        return intent;
+    }
+
     PictureSelectorActivity_dark open(Intent intent) throws Exception {
         PictureSelectorActivity_dark selector = Robolectric.buildActivity(PictureSelectorActivity_dark.class, intent).setup().get();
         // Returns once the album has loaded at least one photo, or after 5 s.
@@ -222,16 +234,24 @@
     @Test
     public void feedTemplateWithoutLocalPackageStartsItsDownload() throws Exception {
         MaterialInfo template = PictureSelectorActivityTest.template("101");
-        Intent intent = fromPreview(template, null);
         // A feed-sourced open with no local package starts DownloadService for the package URL and
         // template id.
-        intent.putExtra("where_from", "source_feed");
-        intent.putExtra("material_package_path", template.materialPackagePath);
-        PictureSelectorActivity_dark selector = open(intent);
+        PictureSelectorActivity_dark selector = open(fromFeed(template, null));
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(template.materialPackagePath, download.getStringExtra("url_extra"));
         assertEquals("101", download.getStringExtra("material_id_extra"));
+    }
+
+    @Test
+    public void feedTemplateWithLocalPackageStartsNoDownloadAndTakesPicks() throws Exception {
+        MaterialInfo template = PictureSelectorActivityTest.template("101");
+        // With the package already unpacked locally, a feed-sourced open starts no download.
+        PictureSelectorActivity_dark selector = open(fromFeed(template, PictureSelectorActivityTest.localPackage("101")));
+        assertNull("no download", shadowOf(app).getNextStartedService());
+        // The local template is still in use: a pick fills its single slot.
+        pickFirstPhoto(selector);
+        assertEquals("1/1", selector.bottomView.numText.getText().toString());
     }
 
     @Test
